The merchant history screen shows the same top title, 服务商服务平台, whether it was opened for the yearly overview, one month or one day. Someone who drills down from a month into a day cannot tell from the title which period is on screen. The month and day pages should name their period in the title, together with 提现历史. The yearly overview should keep its current title.

onCreate calls initTopTitle with the fixed text 服务商服务平台 before it reads the "month" and "day" extras. The title therefore cannot depend on them, although these two values decide which page appears. The history pages lead into each other: the yearly page opens a month through newInstanceMonth, and the month page opens a day through newInstanceDay with a value built as "${year.value}-$it". A user can thus pass through three screens in a row under one identical title.

The activity already holds everything the title needs, so I want to build the title here. Each history fragment could set it instead, but then three classes would have to reach back into the activity's title bar for a value that the activity itself passed on. Another optional extra for the title would make every caller compose text that follows from the period it already sends. I prefer a small private function, historyTitle, that takes the two extras and returns the text, with initTopTitle called once after both extras are read. The tab bar is then hidden just before the title is set instead of just after, which makes no difference to the user because both happen inside onCreate.

The title has to follow the same precedence as the page choice. The comment in onCreate says that an intent carrying both extras shows the day page and ignores the month value, so historyTitle tests day before month, and both tests are against null. If the order were reversed, such an intent would show a day page under a month title. With neither extra the function returns 服务商服务平台, so the yearly page opened by newInstance looks as it does today.

Take an intent with "day" set to "2024-05-12". At present the title is 服务商服务平台; with the new code it is 提现历史 2024-05-12. With only "month" set to "2024-05", the title changes from the same fixed text to 提现历史 2024-05. With both set to those values, the title is 提现历史 2024-05-12, in line with the day page. I insert the value exactly as the caller passes it and do not parse or reformat it, because onCreate treats both extras as plain strings and nothing in it fixes a date format. An unusual value therefore still appears in the title as it stands.

A test should launch the activity with no extra, with only "month", with only "day" and with both, and check the title each time. The case with both extras matters most, since it ties the title to the page precedence. Two things still have to be checked on a device: that the longer text fits the title bar, and that none of the history fragments sets a title of its own afterwards, which is probably not the case.

@@ -20,10 +20,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        initTopTitle("服务商服务平台")
         findViewById<View>(R.id.tabLayout).visibility = View.GONE
         val month = intent.getStringExtra("month")
         val day = intent.getStringExtra("day")
+        // The title names the period, so it can only be set once both extras are known.
+        initTopTitle(historyTitle(day, month))
         // Day wins: an intent carrying both extras shows the day page, and the month value is
         // ignored.
         if (day == null){
@@ -46,6 +47,20 @@
 
     override fun intiLayout(): Int {
         return R.layout.activity_merchant
+    }
+
+    /**
+     * Top title for the page that onCreate shows. The month and day pages name their period, with
+     * the value exactly as the caller passed it; the yearly page keeps the general platform title.
+     * Day is tested before month, in the same order as the page choice in onCreate, so that the
+     * title always matches the page.
+     */
+    private fun historyTitle(day: String?, month: String?): String {
+        return when {
+            day != null -> "提现历史 $day"
+            month != null -> "提现历史 $month"
+            else -> "服务商服务平台"
+        }
     }
 
     companion object{
